The background step of the message sync task is harder to read than the work it does. It creates and clears a list that is thrown away at once. It loops over a query that returns at most one row, with the cursor handling sitting in the middle of the batch logic. It also looks up the same list element again for nearly every value it needs. Please simplify it so that numbering, duplicate check, insert and broadcast can be followed at a glance. Stored rows, sender ids, read flags and broadcasts must stay exactly as they are.

The method doInBackground has one job, which is to take a batch, number it after the last stored conversation, store what is new and announce each insert. That sequence is buried at present. Before anything happens, messages is set to a fresh ArrayList, that empty list is cleared, and the field is then overwritten with arrayLists[0]. The first two statements have no effect on the result, yet they suggest that the task works on its own copy, which the comment right beneath them contradicts.

Next comes the lookup of the last id. queryLastMessage runs a query ending in LIMIT 1, so its cursor holds either no row or one row. The present code still wraps the read in a do/while over moveToNext, nested inside moveToFirst, inside a null check, with a try block at the innermost level. A reader has to work out whether a later row can overwrite lastId, and the answer is that there never is a later row. All this serves to produce a single int.

The third obstacle is the loop body, which spells out messages.get(i) for every value it touches. The insertMessage call alone does so twelve times, and the duplicate check, the broadcast extras and the read flag add more. It is hard to see that every one of these refers to the same message, and a slip in one index would be easy to miss in a line that long.

I move the cursor work into a private method, readLastConversationId, which returns the int and owns the closing of the cursor. The loop goes away and a plain moveToFirst check remains. Within the batch loop, one local variable called message holds the current element. I considered changing queryLastMessage itself to return the id, since it ignores all its parameters, but it is public and returns a Cursor, so other code may depend on that shape. I leave it alone and keep passing it the same arguments.

The failure path needs care. A null or non-numeric conversationid makes Integer.parseInt throw, the exception is caught and printed, and lastId stays 0. The new method keeps the same catch around the same expression, so the cursor still gets closed afterwards and 0 still comes back. The comment explaining that 0 turns off renumbering moves to the method's description, because that is now where the value originates. I also keep moveToFirst outside the try, so that no additional exceptions are swallowed.

Two inputs show that the results match. If the top row holds "41" and the batch has three messages, the present lines parse 41, moveToNext returns false, and the senders become "42", "43" and "44"; the new method returns 41 and the same expression, lastId + 1 + i, gives the same three strings. If the top row holds "abc", both forms end with lastId at 0 and the incoming senders are left untouched. In either case a message whose stanza id is "0" is still inserted even when that id is already stored, because the condition keeps both halves in the same order.

The local variable refers to the same object that is in the list, not a copy, so setSender and setRead(true) still alter the caller's messages. That matters because the chat screen starts this task on the thread pool executor with its own message list, and it probably relies on those changes. The list is still handed over directly, as the remaining comment says, and dropping the throwaway list only makes that plainer. No caller has to change anything.

A test should pin the behaviour through the task itself rather than the private method. Useful cases are a table whose top id is numeric, an empty table, and an id that does not parse, each checked for the resulting sender values. A batch mixing a new stanza id, a stored one and a "0" should show which messages are inserted and broadcast and which are flagged read. It should also confirm that a skipped message still uses up its number in the sequence, since the sender is assigned before the duplicate check.

@@ -45,46 +45,49 @@
         SQLiteDatabase db= KapchatDatabaseInstance.getInstance(context).getReadableDatabase();
         return db.rawQuery("SELECT * FROM kapchatmessages ORDER BY conversationid DESC LIMIT 1;", null);
     }
+    /**
+     * Returns the conversationid of the row found by queryLastMessage. Returns 0 when there is no
+     * row or its id is null or non-numeric, which turns off the renumbering in doInBackground.
+     */
+    private int readLastConversationId() {
+        Cursor cursor = queryLastMessage(null, null, "kapchatmessages", null, "0");
+        int lastId = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                try {
+                    lastId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("conversationid")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        return lastId;
+    }
     @Override
     protected Void doInBackground(ArrayList<KapchatMessageList>... arrayLists) {
-        messages=new ArrayList<KapchatMessageList>();
-        messages.clear();
         // The list passed to execute is used directly, so the sender ids, read flags and removals
         // below all change the caller's list.
         messages=arrayLists[0];
         if(messages!=null) {
-            Cursor cursor = queryLastMessage(null, null, "kapchatmessages", null, "0");
-            int lastId = 0;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        try {
-                            // A null or non-numeric id leaves lastId at 0, which turns off the
-                            // renumbering below.
-                            lastId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("conversationid")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
+            int lastId = readLastConversationId();
             for (int i = 0; i < messages.size(); i++)
             {
+                KapchatMessageList message=messages.get(i);
                     // With lastId 41, a three-message batch gets sender ids 42, 43 and 44. When
                     // lastId is 0, senders keep their incoming values. Ids are assigned before the
                     // duplicate check, so skipped messages are renumbered too.
                     if(lastId!=0) {
-                        messages.get(i).setSender("" + (lastId + 1 + i));
+                        message.setSender("" + (lastId + 1 + i));
                     }
                 // A stanza id of "0" bypasses the duplicate check, so such messages are inserted
                 // on every sync.
-                if(!dbHelper.hasStanzaId(messages.get(i).getStanzaId())||messages.get(i).getStanzaId().equalsIgnoreCase("0")) {
-                    dbHelper.insertMessage(messages.get(i).getFrom(), messages.get(i).getTo(), messages.get(i).getTimestamp(), messages.get(i).getMessage(), messages.get(i).getMessageType(), messages.get(i).getStatus(), messages.get(i).getGroupId(), messages.get(i).getSubject(), messages.get(i).getPayload(), messages.get(i).getThreadId(), messages.get(i).getData(), messages.get(i).getStanzaId());
+                if(!dbHelper.hasStanzaId(message.getStanzaId())||message.getStanzaId().equalsIgnoreCase("0")) {
+                    dbHelper.insertMessage(message.getFrom(), message.getTo(), message.getTimestamp(), message.getMessage(), message.getMessageType(), message.getStatus(), message.getGroupId(), message.getSubject(), message.getPayload(), message.getThreadId(), message.getData(), message.getStanzaId());
                     Bundle extras=new Bundle();
                     // Message type "2" is labelled Sent; every other value is labelled Received.
-                    extras.putString("messageType",messages.get(i).getMessageType().equalsIgnoreCase("2")?"Sent":"Received");
-                    extras.putString("message",messages.get(i).getMessage()+"");
+                    extras.putString("messageType",message.getMessageType().equalsIgnoreCase("2")?"Sent":"Received");
+                    extras.putString("message",message.getMessage()+"");
                     Intent intent=new Intent("com.solnebex.message");
                     // setPackage restricts delivery to receivers in this app's own package.
                     intent.setPackage(context.getPackageName());
@@ -93,7 +96,7 @@
                 }
                 else
                 {
-                    messages.get(i).setRead(true);
+                    message.setRead(true);
                 }
             }
         }
